The test harness promises to read, click and type on what the screen shows, but it only looks in the current activity's own window. When the app opens a dialog, its texts are absent from what the harness reads, its buttons and fields cannot be clicked or typed into by id, and the saved picture shows only the activity underneath. Dialogs open over the current activity should count as part of the screen for reading, finding views and pictures. Leftover dialogs of other activities should not. With no dialog open, everything should work as it does today.

The harness describes itself as something that reads, clicks and types on what the screen shows, and for an activity alone it does. The gap is that a dialog is not part of the activity's view tree. It has its own window and its own decor view, and each of the reading functions starts from the activity. The lookup by id goes through activity.findViewById, the texts come from activity.window.decorView, and the picture draws that same decor view.

The consequence is concrete. Suppose an activity shows the single text "Classes" and a confirmation opens over it with the message "Leave the class?" and a button labelled "Yes". Today texts() returns a list holding only "Classes". Clicking android.R.id.button1 ends in the "no view" error, because the activity has no such view, and shown for that id is false. A user in front of the same screen sees the question and can answer it.

I want dialogs to join the existing functions rather than get a parallel set of them. A separate way to click in a dialog would make every test know which window a view lives in, which is a detail of how the app builds its screen. It would also leave the list of texts silent about a dialog that is blocking the way, and that is exactly when someone reads it. The job tests already work by id through click and type, and both go through view, so widening the lookup gives them dialogs with no new vocabulary.

Robolectric supplies the raw material: ShadowDialog keeps the dialogs that have been shown. That record is history, not the present state, so I keep only those whose isShowing is true. A dialog that is dismissed and shown again can be recorded more than once, so I drop duplicates, keeping the latest occurrence. That way the order still puts the one opened last on top.

Showing is not enough, though. The harness follows every activity the app starts, and a dialog belonging to an earlier activity can still be open when another one is current. Taking simply the latest dialog would let such a leftover answer for a screen it is not on. A dialog's context is normally a themed wrapper around the activity that made it, so I unwrap the context until I reach an activity and compare it with the current one. A dialog built on a context with no activity behind it is therefore ignored, which I accept, since nothing ties it to this screen.

The lookup needs a rule for an id that exists in more than one place. The obvious one, topmost dialog first, has a trap: dialog layouts carry parts that are present but hidden, and some of their ids may coincide with ids in the app's own layouts. A hidden piece of a dialog must not shadow a visible view. So I collect the matches from the topmost dialog down to the activity and take the first that is actually shown. If none is shown I take the last match, which is the activity's view whenever it has one. That is the same hidden view the present lookup returns.

With that rule, button1 in the example resolves to the dialog's "Yes" button, and an id that only the activity has resolves to the activity's view even while the dialog is open. I considered refusing to click behind a dialog, since a user cannot do that with a modal one. But a progress dialog may well be open while a test works on the activity, and turning a working click into an error is a stricter contract than this need calls for.

For the texts, the function has a root parameter whose default is the activity's decor view. No single root covers several windows, so I split it: the form without an argument gathers the activity's texts and then each dialog's, topmost last, and the form taking a root keeps walking just that tree. Existing calls of either kind still compile. In the example the result becomes "Classes", "Leave the class?", "Yes" if the dialog lays out its message before its button. With no dialog open the second half is empty and the list is the activity's alone.

The picture takes more thought, because the activity is deliberately drawn at the full height of its content, which can exceed the display. A dialog is placed against the display, not against that taller picture, so I position it within a rectangle of the display's size. Otherwise a centred dialog over a long screen would land halfway down the content, somewhere no user ever sees it.

To size a dialog I measure its decor view from its window attributes: a window that matches its parent gets the display's size exactly, one that wraps its content gets the display as an upper limit, and a fixed size is used up to that limit. Gravity.apply then turns gravity and offsets into a position. On a display of 320 by 470 pixels, a centred dialog measuring 288 by 160 with no offset goes to left 16 and top 155. The dim behind it is drawn only when the window asks for one. A dim amount of 0.5 gives black at alpha 127, and it covers the whole picture, including the part below the display's edge.

Saving a picture already puts the activity's layout back afterwards, and dialogs deserve the same care, or taking a picture in the middle of a test could alter what follows. I remember the bounds of the dialog's decor view before measuring and lay it out to them again after drawing. The activity's restore is the same operation with the display's bounds, so both share one small helper. The activity is still measured to exactly widthPixels by heightPixels and laid out from the origin.

Two things must hold still. The error text for a missing view stays as it is, and so does the controller field, because some of the tests reach it by reflection. The one difference existing callers can notice is during an open dialog: the start-up run that prints the texts and saves a picture now includes that dialog in both, which is the point.

Tests should pin down a few cases. A dialog's button is found and clicked by id, and after it is dismissed its id is no longer shown and its texts are gone. A dialog left open by another activity contributes nothing. An id hidden in the dialog but visible in the activity resolves to the activity's view. For the picture, under native graphics, I would check that a centred dialog over an overlong screen sits in the middle of the display's area, and that the decor views have their former bounds afterwards.

@@ -1,12 +1,18 @@
 package com.alvibex.classroom
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -25,7 +32,7 @@
  * Drives the app under Robolectric as a launcher and a user would: starts the launcher activity
  * the manifest names, lets the main looper run (the app's network calls run on their own threads
  * against the local stand-ins, see stubs/), follows every activity the app starts, and reads,
- * clicks and types on what the screen shows.
+ * clicks and types on what the screen shows: the current activity and the dialogs open over it.
  */
 class AppHarness {
     private var controller: ActivityController<out Activity>? = null
@@ -78,9 +85,32 @@
             (ShadowToast.getTextOfLatestToast()?.let { "; last toast: $it" } ?: ""))
     }
 
-    fun view(id: Int): View = activity.findViewById(id) ?: error("no view ${name(id)} on ${activity.javaClass.simpleName}")
-
-    fun shown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+    fun view(id: Int): View = find(id) ?: error("no view ${name(id)} on ${activity.javaClass.simpleName}")
+
+    fun shown(id: Int): Boolean = find(id)?.isShown == true
+
+    /**
+     * The view [id] names on the screen: the topmost one that is shown, in the dialogs first and
+     * then in the activity. When none is shown, the activity's hidden one, or failing that a dialog's.
+     */
+    private fun find(id: Int): View? {
+        val found = dialogs().asReversed().mapNotNull { it.findViewById<View>(id) } +
+            listOfNotNull(activity.findViewById<View>(id))
+        return found.firstOrNull { it.isShown } ?: found.lastOrNull()
+    }
+
+    /**
+     * The dialogs open over the current activity, the topmost last. Those of an activity the app
+     * has moved on from can still be open, and are left out.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && owner(it) === activity }
+
+    /** The activity [dialog] was made on, under the theme wrappers of its context. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     fun click(id: Int) {
         view(id).performClick()
@@ -96,8 +126,12 @@
     fun fragment(containerId: Int): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(containerId)
 
-    /** The texts of the visible text views and buttons, in layout order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
+    /** The texts on the screen: the activity's, then those of each dialog open over it, the topmost last. */
+    fun texts(): List<String> =
+        texts(activity.window.decorView) + dialogs().flatMap { texts(it.window!!.decorView) }
+
+    /** The texts of the visible text views and buttons under [root], in layout order. */
+    fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -111,7 +145,8 @@
     /**
      * Draws the window into a PNG (needs @GraphicsMode(NATIVE) on the test), at the window's width
      * and the height its content takes: what lies below the window's bottom edge (a screen taller
-     * than the display) is in the picture too. The window's own layout is put back after.
+     * than the display) is in the picture too. The dialogs open over it are drawn on top, where
+     * the display has them. Each window's own layout is put back after.
      */
     fun savePicture(file: File) {
         val decor = activity.window.decorView
@@ -120,11 +155,48 @@
         decor.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         decor.layout(0, 0, metrics.widthPixels, maxOf(decor.measuredHeight, metrics.heightPixels))
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        decor.measure(width, View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val display = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        layOut(decor, display)
+        dialogs().forEach { drawDialog(it, canvas, display) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws [dialog] at its place on the [display], over the dim its window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, display: Rect) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val before = Rect(decor.left, decor.top, decor.right, decor.bottom)
+        decor.measure(windowSpec(attrs.width, display.width()), windowSpec(attrs.height, display.height()))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, display, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+        layOut(decor, before)
+    }
+
+    /** The measure spec for a window that asks for [size] on a display with room for [limit]. */
+    private fun windowSpec(size: Int, limit: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Measures and lays out [root] to fill [bounds] exactly. */
+    private fun layOut(root: View, bounds: Rect) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+        root.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
     private fun name(id: Int): String =
